Choosing a value from the option picker or the city popup redraws the entire customer form. Every group's nested list is rebuilt, so a text field the user was in the middle of filling loses focus and the list can jump. Picking a value should refresh only the field that was picked, and the typed values everywhere else should stay exactly as they are. For that, rows must be safe to redraw in place: no leftover hint from another field, and no text listener writing into a field it no longer shows.

Today the adapter binds each group with a fresh LinearLayoutManager and a fresh anonymous child adapter. The pickers write a value through changeValue(group_position, child_position, value) and then call notifyDataSetChanged on the outer adapter. That outer refresh rebinds every group. Each rebind hands its nested RecyclerView a brand-new child adapter, which throws away all existing child rows and inflates them again. The form's state survives only because every keystroke was already written into the CustomerItem.Item objects. Anything that lives in the views does not survive: focus, the cursor, the open keyboard, the scroll offset. After a pick the whole form is rebuilt, even though a single TextView changed.

The obvious fix is to stop asking the outer adapter to redraw. The child adapter that owns the tapped row should redraw just that row with notifyItemChanged. That change is small on its own, but it has a consequence. The current child-row binding quietly assumes every bind happens on a freshly inflated view, which is true only because the outer refresh always builds new child views. Once a row can be rebound in place, three parts of convert become wrong.

The first is the text watchers. Each bind calls addTextChangedListener on ev_text_value and et_long_text and never removes the previous watcher. On an in-place rebind the row would gain a second pair of watchers, then a third, and so on. The existing watchers are also still attached when the bind calls setText, so each rebind fires them. Under the present positional writes these extra firings mostly write a row's own value back into itself, which is wasteful and fragile. They become actively wrong as soon as a watcher remembers a specific item. I need binding to be idempotent: remove the watcher from the previous bind, set the text with no watcher attached, then attach one watcher for the current item.

I keep that watcher in the EditText's own tag. The view is the one place that reliably survives recycling together with its listener. BaseViewHolder could hold it too, but the view tag keeps the pairing obvious and needs nothing new. A small private method does the remove, setText, add and setTag sequence for both edit texts. A named private inner class replaces the two identical anonymous watchers. Besides being removable by reference, this collapses two copies of the same eighteen lines into one. As far as I can tell these EditTexts carry no tag of their own; if a layout ever set android:tag on them, it would probably be overwritten, and that remains to be checked.

The second is the hint. The present bind sets a hint on ev_text_value and tv_option_value only when getPre_txt is non-empty. On a fresh view that is harmless. On a rebound view it leaves the previous row's hint in place. Suppose a row with pre_txt "Enter phone" is redrawn as a row with an empty pre_txt: today the view would keep showing "Enter phone". The bind will instead always set the hint, either pre_txt or null, so an empty pre_txt clears it.

The third is how values are written. The watchers call changeValue with holder.getLayoutPosition() and helper.getLayoutPosition(), and changeValue indexes getData().get(group).getItems().get(child). Layout positions can be RecyclerView.NO_POSITION while an update is pending, and get(-1) throws. They also couple every write to the row's current place in two lists at once. The bind already has the exact CustomerItem.Item object in hand. So the watcher will capture that item and call setCustomer_item_value on it directly. Since the watcher is replaced on every bind, the captured item is always the one the view currently shows.

The pickers get the same treatment. The click listener already has the item. Instead of handing showItemPick two positions, and instead of having showCityPop read the shared group_position and child_position fields, both receive the item and the child adapter that shows it. To reach the child adapter from inside the OnClickListener, the anonymous adapter's convert captures this in a final local at its start. Referencing myAdapter there would not compile, because myAdapter is still being initialised. The city popup's callback carries no position, which was the only reason the shared fields were read. Capturing the item removes that dependency, along with the latent risk that a text edit overwrites those fields between the tap and the selection.

changeValue becomes the single place that applies a picked value. It takes the child adapter, the item and the new value. It stores the value in the item, then finds the item's index in childAdapter.getData() and calls notifyItemChanged on that index. I compare by identity rather than with indexOf, because I do not know whether CustomerItem.Item overrides equals. Two fields with equal contents must not be confused. If the item is not in that list, nothing is redrawn. The value is still stored, and the next bind of that group shows it. The child adapters in this file add no header views, so a data index is also the adapter position.

The group_position and child_position fields and their public getters stay. Other code may read them, so the watcher and the click listener keep setting them exactly as before. Nothing in the adapter reads them for writing any more. Their comment and the class header comment both describe the old flow, through positions and notifyDataSetChanged, so both need rewording. The comments on showItemPick and showCityPop likewise talk about positions and the shared fields, and will describe the captured item and the single-row redraw instead.

I considered keeping the positional changeValue and only swapping notifyDataSetChanged for a targeted notify on the child list. It would still need a way to reach the child adapter from the picker, and it would keep the NO_POSITION hazard and the shared-field handoff to the city popup. Reusing the child adapter across outer binds is another idea the current code suggests, through its "new layout manager and child adapter" comment. It is not needed for this goal, because outer rebinds now happen only on scrolling. I leave it alone.

Take a concrete case. Group 1 has a type "2" row at child index 2, and the user has half-typed a phone number into a type "1" field in group 0. The user picks option "B" for the row. Today changeValue(1, 2, "B") stores the value, and the outer notifyDataSetChanged then rebuilds both groups' nested lists: the phone field is a new view without focus, although its text is restored from the item. With the new code, item.setCustomer_item_value("B") stores the value, and notifyItemChanged(2) on group 1's child adapter rebinds only that row. The phone field is never touched. For a type "3" row, picking a city whose name is "X" follows the same path, with "X" as the value.

Callers that use getItemValue are unaffected. It still walks getData() in group then child order and skips empty values, and the values it reads are the same ones the items hold today. The adapter's constructor and public getters keep their signatures.

A test should pin down several things. Rebinding a text row several times leaves exactly one watcher, so one edit produces one write. Binding does not itself write into any item. A rebound row with an empty pre_txt shows no hint. A picker selection changes only the tapped item's value and triggers a change notification for that child index alone, with no data-set change on the outer adapter. After an option or city pick, getItemValue includes the picked value in its usual order.

@@ -2,8 +2,9 @@
  * Shows customer fields grouped under headings, each group holding a nested list of child rows,
  * and writes edits straight back into the CustomerItem.Item objects from getData().
  * customer_item_type picks a child row's layout: "1" is single-line text, "2", "3" and "5" a
- * tap-to-pick value, and "4" multi-line text. Text watchers and both pickers pass a group and
- * child position to changeValue, and the pickers then call notifyDataSetChanged to redraw.
+ * tap-to-pick value, and "4" multi-line text. Text watchers and both pickers write into the
+ * CustomerItem.Item bound to the row, and the pickers then redraw only that row of its nested
+ * list, so the other fields keep their focus and text. Child rows may be rebound in place.
  * getItemValue reads the non-empty values back out as PostRecordItem objects.
  */
 package com.dranonix.common.adapter;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Positions of the row last edited or tapped. showCityPop reads them because its callback
-     * receives no position.
+     * Positions of the row last edited or tapped, kept for the getters. Values are not written
+     * through them: each watcher and picker holds the item it edits.
      */
     private int group_position;
     private int child_position;
@@ -79,6 +80,8 @@
         BaseViewAdapter<CustomerItem.Item> myAdapter = new BaseViewAdapter<CustomerItem.Item>(R.layout.item_customer_option_child) {
             @Override
             protected void convert(BaseViewHolder helper, CustomerItem.Item item) {
+                // The pickers redraw the picked row through this adapter.
+                final BaseViewAdapter<CustomerItem.Item> childAdapter = this;
                 LinearLayout ll_text = helper.getView(R.id.ll_text);
                 LinearLayout ll_option = helper.getView(R.id.ll_option);
                 LinearLayout ll_long_text = helper.getView(R.id.ll_long_text);
@@ -93,18 +96,19 @@
                 TextView tv_long_title = helper.getView(R.id.tv_long_title);
                 tv_text_title.setText(item.getCustomer_item_name());
                 // All three value views are filled whatever the type, since only one of them will
-                // be visible.
-                ev_text_value.setText(item.getCustomer_item_value());
+                // be visible. The edit texts get their text through bindEditText so that a rebind
+                // does not fire the watcher of the row shown before.
+                bindEditText(ev_text_value, holder, helper, item);
                 tv_option_title.setText(item.getCustomer_item_name());
                 tv_option_value.setText(item.getCustomer_item_value());
                 tv_long_title.setText(item.getCustomer_item_name());
-                et_long_text.setText(item.getCustomer_item_value());
+                bindEditText(et_long_text, holder, helper, item);
                 et_long_text.setOnTouchListener(new MyOnTouchListener());
-                // The hint is set only when pre_txt is non-empty.
-                if (!TextUtils.isEmpty(item.getPre_txt())) {
-                    ev_text_value.setHint(item.getPre_txt());
-                    tv_option_value.setHint(item.getPre_txt());
-                }
+                // A row may be rebound in place, so the hint is always reset: pre_txt when it is
+                // non-empty, otherwise no hint.
+                CharSequence hint = TextUtils.isEmpty(item.getPre_txt()) ? null : item.getPre_txt();
+                ev_text_value.setHint(hint);
+                tv_option_value.setHint(hint);
                 // Any other type leaves all three areas hidden.
                 switch (item.getCustomer_item_type()) {
                     case "1":
@@ -129,58 +133,69 @@
                         child_position = helper.getLayoutPosition();
                         if ("3".equals(item.getCustomer_item_type())) {
                             // 说明是区域选择
-                            showCityPop();
+                            showCityPop(childAdapter, item);
 
                         } else {
                             showItemPick(item.getValues(),
                                     item.getCustomer_item_name(),
-                                    holder.getLayoutPosition(),
-                                    helper.getLayoutPosition());
+                                    childAdapter,
+                                    item);
                         }
                     }
                 });
-                // Each edit records the row's positions and writes the full text to that child
-                // item, without a redraw.
-                et_long_text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        group_position = holder.getLayoutPosition();
-                        child_position = helper.getLayoutPosition();
-                        changeValue(holder.getLayoutPosition(), helper.getLayoutPosition(), s.toString());
-                    }
-                });
-                ev_text_value.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        group_position = holder.getLayoutPosition();
-                        child_position = helper.getLayoutPosition();
-                        changeValue(holder.getLayoutPosition(), helper.getLayoutPosition(), s.toString());
-                    }
-                });
             }
         };
         rv_child.setAdapter(myAdapter);
         myAdapter.setNewData(item.getItems());
+    }
+
+    /**
+     * Sets the item's value on an edit text without firing a watcher, then hangs a fresh watcher
+     * for this item on it. The previous watcher is kept in the view's tag and taken off first, so
+     * a view rebound to another row never writes into the item it showed before.
+     */
+    private void bindEditText(EditText editText, BaseViewHolder groupHolder, BaseViewHolder childHolder, CustomerItem.Item item) {
+        Object previous = editText.getTag();
+        if (previous instanceof ValueWatcher) {
+            editText.removeTextChangedListener((ValueWatcher) previous);
+        }
+        editText.setText(item.getCustomer_item_value());
+        ValueWatcher watcher = new ValueWatcher(groupHolder, childHolder, item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Each edit records the row's positions and writes the full text to the item the row was
+     * bound to, without a redraw.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final BaseViewHolder groupHolder;
+        private final BaseViewHolder childHolder;
+        private final CustomerItem.Item item;
+
+        ValueWatcher(BaseViewHolder groupHolder, BaseViewHolder childHolder, CustomerItem.Item item) {
+            this.groupHolder = groupHolder;
+            this.childHolder = childHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            group_position = groupHolder.getLayoutPosition();
+            child_position = childHolder.getLayoutPosition();
+            item.setCustomer_item_value(s.toString());
+        }
     }
 
 
@@ -205,44 +220,48 @@
     }
 
     /**
-     * The positions index into getData() and its groups' item lists, and an out-of-range position
-     * throws. Nothing is redrawn here, so callers that change what is shown call
-     * notifyDataSetChanged.
-     */
-    private void changeValue(int group_position, int child_position, String value) {
-        getData().get(group_position).getItems().get(child_position).setCustomer_item_value(value);
+     * Stores the value in the given item and redraws only that item's row in the nested list that
+     * shows it, so the other rows keep their focus and text. The row is found by identity; if the
+     * list does not hold the item nothing is redrawn, and the next bind shows the stored value.
+     */
+    private void changeValue(BaseViewAdapter<CustomerItem.Item> childAdapter, CustomerItem.Item item, String value) {
+        item.setCustomer_item_value(value);
+        List<CustomerItem.Item> rows = childAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                childAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * options1 indexes the given list, and the chosen option's customer_item_value becomes the
-     * field's value. The positions come from the click that opened the picker.
-     */
-    private void showItemPick(final List<CustomerRecodeOption> list, String title, int group_position, int child_position) {
+     * field's value. The item and its nested list come from the click that opened the picker.
+     */
+    private void showItemPick(final List<CustomerRecodeOption> list, String title, final BaseViewAdapter<CustomerItem.Item> childAdapter, final CustomerItem.Item item) {
         OptionsPickerPop optionsPickerView = new OptionsPickerPop<CustomerRecodeOption>(mActivity);
         optionsPickerView.setPicker(list);
         optionsPickerView.setTitleText(title);
         optionsPickerView.setOptionsSelectListener(new OptionsPickerPop.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                changeValue(group_position, child_position, list.get(options1).getCustomer_item_value());
-                notifyDataSetChanged();
+                changeValue(childAdapter, item, list.get(options1).getCustomer_item_value());
             }
         });
         optionsPickerView.show(mActivity.getWindow().getDecorView());
     }
 
     /**
-     * Uses the shared group_position and child_position set by the last click, and stores the
-     * chosen city's name as the value. super.searchCity runs first so the popup's own handling
-     * still happens.
-     */
-    private void showCityPop() {
+     * Stores the chosen city's name in the item that was tapped and redraws only its row.
+     * super.searchCity runs first so the popup's own handling still happens.
+     */
+    private void showCityPop(final BaseViewAdapter<CustomerItem.Item> childAdapter, final CustomerItem.Item item) {
         CityPopupWindows popupWindows = new CityPopupWindows(mView, apiService) {
             @Override
             public void searchCity(CityBean cityBean) {
                 super.searchCity(cityBean);
-                changeValue(group_position, child_position, cityBean.getName());
-                notifyDataSetChanged();
+                changeValue(childAdapter, item, cityBean.getName());
             }
         };
         popupWindows.setShowTitleBar(true);
